The `data` part of a screen view is free-form JSON, and today an app only gets it back as a plain `Object`. To use it, the app has to cast to maps and lists by hand and remember that every number is a `Double`, so reading a whole-number field with the obvious cast fails at run time. Let apps read that content directly as their own model class, and as a generic type such as a list of models when the content is an array. Missing data should give null. The existing raw access must keep working unchanged.

The `data` field is declared as `Object`, and `getData()` returns it untouched. The comment on the field is honest about what that means: with default Gson an object becomes a map, an array becomes a list and a number becomes a `Double`. All knowledge of the real shape is left to the app, which has to rebuild it with casts the compiler cannot check.

Take a screen whose data is an object with title "Sale", slots 3 and badge null. Today `getData()` gives a map where title is the string "Sale", slots is the `Double` 3.0 and badge is null. Casting slots to `Integer` throws a `ClassCastException`, although the JSON said 3. With the new `getDataAs`, an app passes its own class with a `String title` and an `int slots`, and gets an instance holding "Sale" and 3.

Changing the field's type is not an option. The content differs from screen to screen, so no single class fits, and making `ScreenViewResponse` itself generic would touch code that names the type plainly, such as the content service, which hands it out as an observable element. Keeping the raw value and converting on request leaves every existing caller alone. I also prefer a separate name to an overload of `getData`, so that a method reference to the getter stays unambiguous.

The conversion can lean on Gson, whose annotations the class already uses: turn the stored value into a JSON tree, then read that tree as the requested type. That handles nested objects and lists, and honours `@SerializedName` on the app's model, none of which I want to reimplement over maps. Going through a tree rather than a string also avoids writing text only to parse it again.

A `Class` argument alone is not enough, because the field comment says the data may be an array. For an array of two objects with titles "A" and "B", `getData()` returns a list of two maps, and asking for `List.class` would give maps again. So there is a second form taking a `java.lang.reflect.Type`, which an app can get from Gson's `TypeToken`, and that yields a list of two models. The `Class` form delegates to it and keeps the result type checked for the common case. The `Type` form cannot tie its result to the argument, so the caller has to assign it to the matching type.

Nulls need care. A default `Gson` drops null map entries when it builds the tree, so badge would look absent, and a model that initialises badge to some default would keep that default instead of receiving null. Building the instance with `serializeNulls()` keeps the entry, and the model ends up as if it had been parsed from the response directly. When there is no data at all, both forms return null. The instance is a static constant, which Gson skips by default when it maps a class, so it does not leak into the parsed or written form of the response.

Some limits come from the value already being a `Double` by the time it is converted. A whole number beyond 2^53 may have lost its last digits, and a JSON number 3 read into a `String` field comes out as "3.0". Fixing that would mean changing how the raw value is parsed, and so what `getData()` returns, so I state the precision limit in the method comment instead. Content that does not fit the requested type, such as an array read as a model object, fails with Gson's `JsonSyntaxException`, which is documented too. I would rather surface that than return null, since null already means there is no data.

Tests should pin down the object example with slots arriving as the int 3, the two-element array read through a `TypeToken`, an explicit null overriding a model's default, null for missing data, and the exception for a mismatched shape. One more should check that `getData()` still returns the same raw object after a conversion, since each call builds a new result and leaves the stored value alone.

@@ -1,13 +1,23 @@
 package com.ixlera.sdk.content.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Class responsible for storing data for a single screen_name.
  */
 public class ScreenViewResponse {
 
+    /**
+     * Converts the free-form data to the type a caller asks for. Nulls are kept, so that an
+     * explicit null in the JSON still overrides a default value in the caller's model.
+     */
+    private static final Gson DATA_GSON = new GsonBuilder().serializeNulls().create();
+
     @Expose
     @SerializedName("audience")
     private Audience audience;
@@ -16,7 +26,8 @@
     private String createdAt;
     /**
      * Free-form JSON. With default Gson, a JSON object arrives as a map, an array as a list, and a
-     * number as a Double.
+     * number as a Double. Use {@link #getDataAs(Class)} or {@link #getDataAs(Type)} to read it as
+     * a model instead.
      */
     @Expose
     @SerializedName("data")
@@ -78,6 +89,35 @@
     }
 
     /**
+     * Gets data converted to the given class. Every call builds a new result.
+     *
+     * @param type the class to convert the data to
+     * @param <T>  the type of the result
+     * @return the converted data, or null if there is no data
+     * @throws com.google.gson.JsonSyntaxException if the data does not fit the class
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return getDataAs((Type) type);
+    }
+
+    /**
+     * Gets data converted to the given type, for generic types such as a list of models. Every
+     * call builds a new result. Whole numbers beyond 2^53 may have lost precision, because the
+     * data holds numbers as Double.
+     *
+     * @param type the type to convert the data to, for example from a Gson TypeToken
+     * @param <T>  the type of the result, which has to match the given type
+     * @return the converted data, or null if there is no data
+     * @throws com.google.gson.JsonSyntaxException if the data does not fit the type
+     */
+    public <T> T getDataAs(Type type) {
+        if (data == null) {
+            return null;
+        }
+        return DATA_GSON.fromJson(DATA_GSON.toJsonTree(data), type);
+    }
+
+    /**
      * Gets hash.
      *
      * @return the hash
